The reward dialog gives the viewer no way out until the video ends. The close button only appears once the end state is reached, so on a long ad the only option is to sit through it. Hosts want to be able to let the viewer close the ad early, after a number of seconds they choose.

Closing early must not grant the reward, even if playback completion arrives just afterwards. The countdown and the player should stop at that point, and the host should still be told the ad was closed. Hosts that set no skip time keep today's behaviour.

Today `closeArea` is made visible in exactly one place, `showEndState`, which runs from `d()` on completion and from `a(Exception)` on error. Until then the layout probably keeps it hidden, and `setCancelable(false)` blocks back presses and outside touches. So a viewer cannot leave before the end. The countdown already knows how far playback has got: every tick carries the seconds left in `arg1`, and `CountdownCallback` updates `countdownText` on each counted tick. That makes it the natural place to decide when an early close becomes available.

I want a public setter, `setSkipAfterSeconds(int)`, that the host calls before `show`, just as it calls `setAdData` and `setRewardListener`. The value goes into a new `skipAfterSeconds` field that defaults to zero. Zero or less means "never offer an early close", which keeps existing callers exactly as they are: nothing new shows during playback, and `RewardVideoActivity`'s anonymous `RewardListener` compiles unchanged.

I am not adding a new listener method such as an `onSkip`. Adding an abstract method to `RewardListener` would break every existing implementation. The host can already tell a skip from a completed view, because `onAdClose` arrives without `onRewardGranted` having come first. I note that in the interface's javadoc.

To decide when to reveal the close area, I compute seconds watched from the tick as `adData.getDuration() / 1000 - secondsLeft` and compare it with `skipAfterSeconds`. The check lives in a small helper, `offerSkipIfDue`. It is called right after the countdown text is set, inside the `videoView.h()` branch. That branch matters: while the player reports not playing, the handler requeues with `arg1 + 1` and never reaches the helper, so a stalled player cannot unlock the skip. The helper returns early when the option is off or the area is already visible, so repeated ticks do nothing extra.

Here is an example with a 15000 ms ad and `skipAfterSeconds` of 5. Under the present code, the ticks show 14 down to 1 and the close area appears only when `d()` or `a(Exception)` calls `showEndState`. Under the new code, the tick carrying 14 gives 15 − 14 = 1 watched second, which is below 5. The tick carrying 10 gives 5, so `closeArea` becomes visible then, about five seconds in. With `skipAfterSeconds` left at 0, the helper returns at once and the timeline is identical to today's.

Pause and resume fit in without extra work. `onPause` saves `remainingSeconds` by truncating the difference from `videoView.c()`, and `b()` then restarts with `scheduleCountdown(remainingSeconds)`. The ticks keep carrying seconds left relative to the same duration. The watched figure may run up to a second ahead after a resume because of the truncation, which is acceptable for a skip threshold. A threshold at or beyond the ad's length simply never triggers before the end state.

The other half is what the close button does before the reward. Today the `closeButton` branch of `onClick` dismisses and calls `onAdClose`, and that stays. Before the end state, though, I stop the countdown with `timer.removeMessages(1000)` and pause the player with `videoView.k()`, so no tick or playback runs behind a closing dialog.

There is also a race. `d()` posts its end sequence to the main thread, so a completion could land just after a skip and still call `onRewardGranted`. I add a `skipped` flag that the close branch sets when `rewardGranted` is still false, and `d()`'s runnable returns before `showEndState` if it is set.

I considered reusing `rewardGranted` as the skip marker, since it already silences `scheduleCountdown`, `onPause` and `onResume`. But it means "end state reached", and `a(Exception)` also sets it through `showEndState`. Overloading it would blur the two meanings, so a separate flag reads more honestly.

I also chose not to reveal `closeArea` from a separate delayed runnable on `timer`. It would have to be cancelled and re-posted around pause and resume, whereas the tick-based check follows the existing countdown for free.

A test should pin down four things. With the option unset, `closeArea` stays hidden on every tick. With 5 on a 15 s ad, it becomes visible on the tick carrying 10 and not on the one carrying 11. A close click before the end stops ticks and leads to `onAdClose` with no `onRewardGranted`, even if `d()` fires afterwards. A close after the end state still behaves as before.

@@ -103,6 +103,15 @@
      * Mirrored onto the player volume (1.0f or 0.0f) and onto the toggle icon; it starts on.
      */
     private boolean soundOn = true;
+    /**
+     * Seconds of playback after which the close area is offered before the reward is granted.
+     * Zero or less, the default, keeps it hidden until the end state.
+     */
+    private int skipAfterSeconds;
+    /**
+     * Set when the close button is used before the end state; d() then grants nothing.
+     */
+    private boolean skipped;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -280,6 +289,10 @@
         App.postToMainThread(new Runnable() {
             @Override
             public void run() {
+                // A skipped ad never reaches the end state or the reward.
+                if (skipped) {
+                    return;
+                }
                 showEndState();
                 adData.reportPlayProgress(System.currentTimeMillis(), adData.getDuration() / 1000);
                 if (kuaiMaRewardListener != null) {
@@ -314,6 +327,13 @@
                 kuaiMaRewardListener.onClick();
             }
         } else if (view == closeButton) {
+            // Before the end state a close is a skip: the countdown and the player stop, and the
+            // reward is never granted even if playback completion arrives afterwards.
+            if (!rewardGranted) {
+                skipped = true;
+                timer.removeMessages(1000);
+                videoView.k();
+            }
             // Dismisses first, then tells the listener the ad was closed.
             dismissAllowingStateLoss();
             if (kuaiMaRewardListener != null) {
@@ -433,6 +453,20 @@
     }
 
     /**
+     * Shows the close area once skipAfterSeconds have been watched, counted as the full duration
+     * in seconds minus the seconds left on the tick; for example a 15000 ms ad with
+     * skipAfterSeconds 5 shows it on the tick carrying 10.
+     */
+    private void offerSkipIfDue(int secondsLeft) {
+        if (skipAfterSeconds <= 0 || closeArea.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (adData.getDuration() / 1000 - secondsLeft >= skipAfterSeconds) {
+            closeArea.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Call this before the dialog is shown, since onViewCreated binds the views from it.
      */
     public void setAdData(KuaiMaFeedAd adData) {
@@ -444,8 +478,18 @@
     }
 
     /**
+     * Lets the viewer close the ad after the given number of seconds of playback, without the
+     * reward. Zero or less keeps the close button hidden until the ad ends. Call this before the
+     * dialog is shown.
+     */
+    public void setSkipAfterSeconds(int seconds) {
+        skipAfterSeconds = seconds;
+    }
+
+    /**
      * onRewardGranted follows d(); onEndCardShown fires on every counted tick from the second one
-     * on; onAdClose follows the close button; onClick follows a click that counts.
+     * on; onAdClose follows the close button, and after a skip it comes without onRewardGranted;
+     * onClick follows a click that counts.
      */
     public interface RewardListener {
         void onRewardGranted();
@@ -468,6 +512,8 @@
                             tickCount++;
                             // 刷新剩余秒数
                             countdownText.setText("" + message.arg1);
+                            // Offers an early close once enough seconds have been watched.
+                            offerSkipIfDue(message.arg1);
                             // For a 15 s ad the ticks show 14, 13 and so on down to 1, after which
                             // the tick carrying 0 is ignored, so the text stops at 1.
                             scheduleCountdown(message.arg1);
